After a burst of releases, the pool keeps every object it has stored for as long as the pool lives. Because it works as a stack, steady light use only touches the top few, and the ones below are held in memory for nothing. Please give owners a way to drop, on request, the objects that have not been needed since they last asked, keeping the most recently released ones in their current order, and to learn how many were dropped. The first request drops nothing. Pools that never ask must behave exactly as they do today.

The pool is a stack over a fixed-size array: release pushes at index count and acquire pops the most recent object. The only place where a slot goes back to null is acquire, one object at a time. That suits reuse, but it means the array keeps its strong references to everything below the top of the stack until enough acquires happen to reach them.

The cost appears after a burst. Suppose eight objects are released into an empty pool with capacity 10, so count is 8. If the owner then only ever acquires two and releases two, count moves between 8 and 6, and the objects in slots 0 to 5 are never handed out again. They cannot be garbage collected either, although the pool's own traffic shows that nobody needs them.

An owner can already shrink the pool by calling acquire in a loop and discarding the results, but that is a poor tool. It pops the most recently released objects first, which are the ones worth keeping, and it leaves the owner guessing how many to discard. A method that trims to a size chosen by the caller would fix the order but not the guess. The pool can measure the right number itself: the lowest value count has reached over a period is exactly the number of objects at the bottom that no acquire touched.

So I add a private lowWater field and a trimIdle method. Only acquire takes count down in normal use, so both branches of acquire lower lowWater when the new count falls below it, right after they store that count. A release can only raise count, so it has nothing to record. The extra cost for a pool that never trims is one integer comparison per successful acquire, and the instance that acquire returns is the same as before.

trimIdle drops the lowest lowWater objects, moves the remaining ones down to slot 0 in the same order, clears the slots left over at the top, and returns the number dropped. It then sets lowWater to the new count, so the next period is measured from what is left. With the burst above, lowWater is still 0 at the first call, which returns 0 and sets lowWater to 8. After two acquires and two releases, lowWater is 6 and count is 8. The second call moves items[6] and items[7] to slots 0 and 1, clears slots 2 to 7, leaves count at 2 and returns 6. Under the present lines, the same traffic leaves count at 8 with all eight references held.

The move can overlap itself. With count 8 and lowWater 2, slots 2 to 7 go to slots 0 to 5, and copyInto is specified to handle overlapping ranges within one array. The clearing matters as much as the move: without it, slots 6 and 7 would still refer to objects that now also sit lower down, and those references would outlive later acquires. If an empty pool is trimmed, lowWater and count are both 0, so nothing moves and the result is 0. If nothing at all is acquired or released between two calls, the second call empties the pool, which is the intended reading of idle.

count is a public var, so other code could lower it without going through acquire. For that reason trimIdle takes the smaller of lowWater and count, which keeps the copy range valid. The new method takes no lock, and neither do the lines it extends, so it should be called from wherever the owner already calls acquire and release. The header comment also needs a sentence, since acquire is no longer the only way for objects to leave.

A test should replay the eight-object sequence in DEFAULT and in INCLUDE mode, because each has its own acquire branch. It should check the return values 0 and then 6, that the next two acquires return the same instances in the same order as without trimming, and that every slot from count upwards is null. A further case with lowWater at 2 covers the overlapping move, and one with no acquires or releases between calls covers emptying the pool.

@@ -2,7 +2,8 @@
  * Holds reusable objects in a fixed-size array used as a stack: release pushes at index count and
  * acquire pops the most recent one. In DEFAULT mode release stores without checks; any other mode
  * first scans the stored items and throws on a repeat. Capacity is fixed at construction and never
- * grows.
+ * grows. trimIdle drops the objects at the bottom of the stack that no acquire has reached since the
+ * previous trimIdle.
  */
 package pool
 
@@ -15,6 +16,12 @@
     val items: Array<Any?>
 
     var count: Int = 0
+
+    /**
+     * Lowest value of count since the last trimIdle. The objects in slots 0 until lowWater have not
+     * been needed in that time.
+     */
+    private var lowWater: Int = 0
 
     init {
         // Every mode requires capacity above zero, so zero or a negative size throws
@@ -88,6 +95,7 @@
 
                     items[lastIndex] = null
                     this.count = count
+                    if (count < lowWater) lowWater = count
 
                     instance
                 } else {
@@ -106,6 +114,7 @@
 
                     items[lastIndex] = null
                     this.count--
+                    if (this.count < lowWater) lowWater = this.count
 
                     instance
                 } else {
@@ -115,6 +124,32 @@
         }
     }
 
+    /**
+     * Drops the objects that stayed in the pool unused since the previous call and returns how many
+     * were dropped. The most recently released objects are kept in their order. The first call
+     * drops nothing.
+     */
+    fun trimIdle(): Int {
+        val items = this.items
+        val count = this.count
+
+        // count can also be lowered from outside, so it caps lowWater here.
+        val idle = minOf(lowWater, count)
+
+        // Example: count 8 with lowWater 6 moves items[6] and items[7] to slots 0 and 1, clears
+        // slots 2 until 8 and returns 6.
+        if (idle > 0) {
+            items.copyInto(items, 0, idle, count)
+            items.fill(null, count - idle, count)
+            this.count = count - idle
+        }
+
+        // The next period is measured from what is left.
+        lowWater = this.count
+
+        return idle
+    }
+
     companion object {
         const val DEFAULT = 0
 
